The wallet debug screen shows the log as it stood when the screen was set up, so anything logged later stays hidden until the screen is reopened. Tapping btn, which does nothing today, should show the current log, and so should returning to the screen.

Today setupViews assigns NFTWalletHelper.nft_log to binding.tvLog.text once, and the comment above that assignment says that the text is not refreshed afterwards. The buttons btn1, btn2 and btn3 exist to drive the wallet flow, and that flow probably appends to the log while the screen is open. Meanwhile btn has a click listener with an empty body, so a tap on it has no effect.

I want one small function, showLog, that copies the current nft_log into tvLog, and I want to call it from three moments: setup, a tap on btn, and onResume. The empty listener is the natural home for a manual refresh, because it needs no new view and takes no behaviour away. The onResume call covers a tester who leaves for a wallet app and comes back. Observing the log would be more automatic, but nft_log is read here as a plain value, and making it observable would mean changing the helper. Polling with a timer would be too much for a debug screen.

Suppose nft_log is "a" at setup and becomes "a, b" while the screen is open. Under the present code tvLog still shows "a" after a tap on btn, and also after the tester switches to another app and back. With the change, either action makes tvLog show "a, b". If the log has not changed, the same text is simply assigned again.

On first opening, the log is read twice, once in setupViews and once in onResume, which is harmless because each read is a single assignment. onResume needs binding to be ready, so XActivity has to create it during onCreate; that is probably so, but it should be checked. I leave btn out of the debounced array, since repeated refreshes cost little. A test should change nft_log after setup, then check tvLog after a click on btn and, separately, after a pause and resume.

@@ -18,13 +18,11 @@
 class LoginTestActivity : XActivity<ActivityLoginTestBinding>() {
     override fun setupViews() {
         super.setupViews()
-        // The log text is read once at setup and is not refreshed afterwards.
-        binding.tvLog.text = NFTWalletHelper.nft_log
+        // First reading of the log; btn and onResume read it again later.
+        showLog()
         // One BaseJSInterface instance is shared by every btn1 tap.
         val bjsi = BaseJSInterface()
-        binding.btn.setOnClickListener {
-
-        }
+        binding.btn.setOnClickListener { showLog() }
         binding.btnBack.setOnClickListener { finish() }
 
         ClickUtils.applySingleDebouncing(arrayOf(binding.btn1, binding.btn2, binding.btn3)) {
@@ -71,6 +69,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The log may have grown while another app, such as a wallet, was in front.
+        showLog()
+    }
+
+    // Copies the current log into tvLog. The view does not follow the log by itself.
+    private fun showLog() {
+        binding.tvLog.text = NFTWalletHelper.nft_log
+    }
+
     private fun connectMetaMask(callBack: (String) -> Unit = { }) {
 
     }
